The audio preview on the audio grid screen loses its place too easily. Leaving the screen and coming back always restarts the track from the beginning, and so does tapping while it is still buffering. If playback fails, or the user leaves during buffering, the loading spinner stays up with nothing playing behind it. The preview should continue from where it stopped, including after the screen is recreated. A tap during buffering should pause or continue, and a failed preview should show an error and offer play again. Returning must not start sound by itself.

The preview player lives only between resume and pause. onPause releases it and sets the field to null, and nothing records how far playback had got. The next tap after a return therefore finds a fresh player that is not in STATE_READY, so playAudio takes its else branch, prepares the source and starts at zero. For a short clip that is tolerable. For someone comparing a track with the videos that use it, going back and forth means hearing the same opening seconds each time.

The same else branch explains the second problem. playAudio treats only STATE_READY as something to toggle, so STATE_BUFFERING falls in with idle and ended and is prepared again. If the network stalls at 18,000 ms and the user taps the artwork, the present lines throw that progress away and load from 0. With buffering handled like ready, the same tap just flips playWhenReady to false, the position stays at 18,000, and another tap lets it carry on.

The third problem is in onPlayerStateChanged, which has branches for buffering, ready and ended but none for STATE_IDLE. ExoPlayer drops to idle when playback fails. The last thing shown before that is usually showLoadingState, which hides both the play and pause buttons and leaves loadingProgress turning. The user gets no message and no visible way to try again, although a tap on the artwork would in fact reach playAudio.

Leaving during buffering ends in a similar place. onPause calls setPlayWhenReady(false) while the listener is still attached, so the listener hears of a paused, buffering player and calls showLoadingState. The player is then released. On return a new idle player exists, but the views still show a spinner that belongs to the old one.

I want one remembered position in the fragment, previewPositionMs, that outlives any single player. It is read from the player just before release, reset to 0 when the track ends, and applied when the source is next prepared. Leaving at 42,000 ms today and tapping play after returning gives playback from 0; with the remembered position the same steps give a seek to 42,000 and playback from there.

An alternative is to keep the player alive across pause and merely pause it. That would hold the position for free, but it also holds decoder and buffer resources while the screen is in the background, and it goes against the comment on initializePlayer, which says a new player is built on every resume. It would not survive recreation of the fragment either. A single long is cheaper and leaves that lifecycle as it is.

Reading the position needs a little care. A player that has been built but never started is idle at position 0, so copying getCurrentPosition blindly would wipe a good value: leave at 42,000, return, leave again without tapping, and the place is gone. I take the live position only in STATE_READY or STATE_BUFFERING, and otherwise return the remembered one. The ended case needs no special reading because the listener has already set the value to 0, so a tap after the end still starts at the beginning as it does now.

For recreation of the activity, such as a rotation, the value goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because the view may be rebuilt for the same fragment instance, and then the field is already more recent than any bundle. The save method uses the same helper as the release path, so it is right whether or not a player still exists at that moment. The fragment keeps its implicit no-argument constructor, which ShowVideosActivity relies on to create it.

In preparing, the order matters. The single-argument prepare resets the position, so the seek has to come after it; a seek made while the source is still being prepared is held by the player until the timeline is known. setPlayWhenReady(true) stays last. Starting before prepare would announce an idle player that wants to play, which is exactly the combination I now treat as a failure. When the remembered position is 0 I skip the seek, so a first play makes the same player calls as before.

The idle branch stores the position the player reports, shows the play button, and shows the R.string.error toast only when playWhenReady is true. If the user has already paused the preview while it was buffering, a late failure needs no interruption; the play button is enough and the next tap prepares again. I handle this through the state callback and not through onPlayerError, because the state branch is where the buttons are decided and the signature of the error callback varies between ExoPlayer releases.

That branch makes the release order significant. After a failure the player is idle with playWhenReady still true, and calling setPlayWhenReady(false) with the listener attached would send one more idle callback while leaving. Since release runs in both onPause and onDestroy, I move it to one method that removes the listener first. The null check goes with it, so the second call still does nothing. Because the listener no longer touches the views on the way out, initializePlayer calls showStopState, which puts the controls in line with a new player that is not playing. It also means that returning never starts sound.

Buffering has to look at playWhenReady too. Once a tap can pause a buffering preview, always showing the spinner would hide the effect of that tap, so a paused buffering player shows the play button and a wanted one shows the spinner. The toggle in playAudio can then drop its own button updates: the present code calls showRunState before the flag changes, so it briefly picks the play button anyway, and the listener corrects it. Leaving the views to the listener alone gives one source for what they show.

A few limits remain. Seeking works only as well as the audio file allows, and a format without seek information probably starts from the beginning regardless. If the user leaves in the last moments of a track, the next play finishes almost at once and then resets to 0, which I accept over inventing a threshold. The position belongs to the fragment instance, which probably shows just one audio for its whole life, so I do not key it by audio id.

A test should pin down the transitions more than the sound. Useful cases are: pause at 42,000 and resume, where the next play seeks to 42,000 and nothing plays before the tap; two pauses in a row with no play between, where 42,000 survives; an ended track, where the next play starts at 0; a tap during buffering, where prepare is not called again; and a failure, where the spinner is gone, the play button is visible and one toast appears. Recreating the fragment from its saved state should also give back the stored position.

@@ -3,7 +3,8 @@
  * the user preview, like or download the audio and open any video. onCreateView reads the id,
  * title, type and count arguments and wires the views. onResume builds a fresh ExoPlayer and
  * starts loading both the first video page and the audio record, taken either from the server or
- * from the audio AppInstance holds; onPause and onDestroy release the player. Paging runs through
+ * from the audio AppInstance holds; onPause and onDestroy release the player, while the position
+ * the preview had reached is kept so the next play continues from there. Paging runs through
  * the shared currentRequest: fetchVideos sends it, addVideo merges the results into the list the
  * adapter also reads, and loadMore advances the offset when scrolling nears the bottom.
  */
@@ -78,6 +79,15 @@
     private UserAudio userAudio;
     private FragmentAudioGridVideosBinding binding;
     private SimpleExoPlayer player;
+    /**
+     * Key under which the preview position is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Where the next prepared preview starts, in milliseconds. It outlives the player, which is
+     * released on every pause, and goes back to 0 when the audio has played to its end.
+     */
+    private long previewPositionMs;
 
     /**
      * The same list instance is handed to VideosGridAdapter, so every change here must be followed
@@ -90,6 +100,22 @@
      */
     private boolean isLoading;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be rebuilt for the same instance, and
+        // by then the field is newer than any saved value.
+        if (savedInstanceState != null) {
+            previewPositionMs = savedInstanceState.getLong(STATE_PREVIEW_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIEW_POSITION, currentPreviewPosition());
+    }
 
     @Override
     public void onDetach() {
@@ -124,6 +150,8 @@
         builder.setBandwidthMeter(bandwidthMeter);
         player = builder.build();
         player.addListener(this);
+        // The new player is idle, so whatever the buttons showed for the previous one is reset.
+        showStopState();
     }
 
     @Override
@@ -151,25 +179,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.removeListener(this);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // The null check keeps the player from being released twice when onPause has already
         // released it.
         if (player != null) {
+            previewPositionMs = currentPreviewPosition();
+            // The listener goes first, so stopping the player here is not mistaken for a failed
+            // preview by onPlayerStateChanged.
+            player.removeListener(this);
             player.setPlayWhenReady(false);
-            player.removeListener(this);
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * The live position while a preview is loaded, otherwise the remembered one. An idle player
+     * reports 0 when it was never started, which must not replace the remembered position.
+     */
+    private long currentPreviewPosition() {
+        if (player != null) {
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+                return player.getCurrentPosition();
+            }
+        }
+        return previewPositionMs;
     }
 
 
@@ -508,41 +552,59 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // STATE_IDLE is not handled here, so buttons keep their last state until the player
-        // buffers, becomes ready or ends.
         if (playbackState == Player.STATE_BUFFERING) {
-            showLoadingState();
+            // A preview paused while it buffers shows the play button, not the spinner.
+            if (playWhenReady) {
+                showLoadingState();
+            } else {
+                showStopState();
+            }
         } else if (playbackState == Player.STATE_READY) {
             showRunState();
         } else if (playbackState == Player.STATE_ENDED) {
+            previewPositionMs = 0;
             showStopState();
+        } else if (playbackState == Player.STATE_IDLE) {
+            // The player is never stopped while this listener is attached, so falling back to
+            // idle means the preview failed. The position is kept for the next try.
+            previewPositionMs = player.getCurrentPosition();
+            showStopState();
+            if (playWhenReady) {
+                Utilities.showGlideToast(getActivity(), R.string.error);
+            }
         }
     }
 
     public void playAudio() {
         if (userAudio != null) {
-            // In READY state a tap only toggles playback and updates the buttons right away. From
-            // any other state, including ENDED, the audio is prepared again from its URL and
-            // played from the start.
-            if (player.getPlaybackState() == Player.STATE_READY) {
-                boolean playWhenReady = player.getPlayWhenReady();
-                if (playWhenReady) {
-                    showStopState();
-                } else {
-                    showRunState();
-                }
-                player.setPlayWhenReady(!playWhenReady);
+            // While a preview is loaded, even if it is still buffering, a tap only toggles
+            // playback and onPlayerStateChanged updates the buttons. From idle or ended the audio
+            // is prepared again.
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
             } else {
-                String videoUrl = Utilities.getUserAudioUrl(userAudio);
-                if (videoUrl == null) return;
-                // Media is read through the app's shared cache data source factory, so repeated
-                // previews can be served from the cache.
-                ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(AppInstance.getInstance().getCacheDataSourceFactory())
-                        .createMediaSource(Uri.parse(videoUrl));
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
-            }
-        }
+                startPreview();
+            }
+        }
+    }
+
+    /**
+     * Prepares the audio from its URL and plays it from the remembered position.
+     */
+    private void startPreview() {
+        String videoUrl = Utilities.getUserAudioUrl(userAudio);
+        if (videoUrl == null) return;
+        // Media is read through the app's shared cache data source factory, so repeated
+        // previews can be served from the cache.
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(AppInstance.getInstance().getCacheDataSourceFactory())
+                .createMediaSource(Uri.parse(videoUrl));
+        player.prepare(videoSource);
+        // prepare resets the position, so the seek has to follow it.
+        if (previewPositionMs > 0) {
+            player.seekTo(previewPositionMs);
+        }
+        player.setPlayWhenReady(true);
     }
 
     private void fetchAudio() {
